In NineBoxImageView, the set-up for one tile in a multi-image grid is written out five times: twice for rows of two and three times for rows of three. The copies differ only in which image they show and whether a gap follows the tile, yet a reader has to compare them line by line to see that. Any change to how tiles are cropped, sized or loaded must be repeated in every copy. Please have that set-up live in one place, with tile sizes, gaps, loading order and tap behaviour exactly as they are today.

The rows of two and the rows of three build their tiles by hand. Each tile goes through the same sequence: get a view from getImageView, set CENTER_CROP, create layout params with MATCH_PARENT both ways, overwrite the width with 0, set the weight to 1, perhaps set a right margin, add the view to the row, and start a Glide load. That sequence stands twice in the two-wide branch and three times in the three-wide branch.

Across the five copies only two things vary. One is the image index, which is i, i+1 or i+2 and always matches between the getImageView call and the images.get call. The other is the right margin: the first tile of a two-wide row has it, the first and second tiles of a three-wide row have it, and the last column never does. Everything else is repetition, and it hides the one layout decision that is worth reading.

The cost is mostly in maintenance. Someone who wants a placeholder on the load, or another scale type, has to find five places, and missing one gives a grid where a single column behaves differently. Such a slip is easy to overlook, because it only shows when the image count happens to fill that column. An index typed differently in the two calls of one copy would also pair a picture with the wrong tap position.

I therefore want one private method that takes the row, the image index and a flag saying whether a gap follows. Taking the index once means the view and its URL cannot drift apart. The flag keeps the gap decision in the branches, where the number of columns is known. Each tile then becomes a single call, and a row reads as a short list of columns.

I considered going further and merging the two branches into one row builder with a column count. They have much in common, but the surrounding row code also sets weights and top margins, and the two-wide case probably treats a lone row differently from a pair of rows. Folding that in would mix a mechanical clean-up with layout rules that deserve their own look. Sharing the tile alone removes most of the repetition at little risk.

I also considered putting the crop and the load inside getImageView. That looks tempting because every tile starts there, but the single-image case probably uses it too and chooses its own scale type. Keeping the new method on top of getImageView leaves that method's contract alone and confines the shared set-up to tiles that are weighted children of a row.

The gap flag must not be derived from whether another tile follows. Take three images, a row 1000 pixels wide and a gap of 10. The second row holds only index 2, and today that tile still carries the margin, so with a weight sum of 2 it gets (1000 - 10) / 2, which is 495 pixels, the same as the tiles above it. The new call passes true for index i regardless of what follows, so the result is again 495. Dropping the margin for a lone tile would give 500 and break the column alignment.

The three-wide rows show a similar point. With seven images, a width of 1080 and a gap of 10, a full row has two margins and its first tile gets 1060 / 3, about 353 pixels. The last row has only index 6 with one margin, so that tile gets 1070 / 3, about 356. The slight difference exists under the present lines and remains under the new ones, because index i passes true and no other tile is added. Evening it out would be a visible change and does not belong in a refactoring.

The layout params can be created with width 0 directly instead of MATCH_PARENT followed by an overwrite. The height stays MATCH_PARENT and the weight stays 1, so the params that reach addView hold the same values. The margin keeps its cast to int, so a fractional gap such as 10.9 still becomes 10. When the flag is false I leave the margin untouched, just as the last-column copies do now.

The first tile in each row sits behind a check that i is below imageSize. The row loop's own condition is probably the same comparison, which I confirm before relying on it; the check then can never fail, and the first tile can be added unconditionally. The checks on i+1 and i+2 are different: they are what allows a short last row, so they stay exactly as they are. With five images, the pass at i = 3 adds indexes 3 and 4 and skips 5, before and after.

The new method reads the list from the field rather than taking it as an argument, so addImage has to have stored the list before it builds any row; that order is to be checked too. Within the method I keep the present sequence of adding the view to its row first and starting the load second. The comment explaining the single gap in a two-wide row moves up to sit directly above the first call, since the margin line it describes goes away there.

Nothing changes for callers. The headline screen and the list adapters hand a list to addImage and keep doing so with the same signature. A test should call addImage with two, three, five and seven URLs and check, for each row, the number of tiles, their weight of 1, their width of 0 and their right margins: gap then none for two images, gap on the lone tile of the second row for three, and gap, gap, none across a full three-wide row. Checking the scale type on every tile as well guards the shared set-up.

@@ -157,29 +157,12 @@
                 linearLayout.setOrientation(HORIZONTAL);
                 linearLayout.setWeightSum(2);
                 //首先循环加上第一张
-                ImageView imageView1;
-                if (i<imageSize){
-                    imageView1 = getImageView(i);
-                    imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-                    layoutParams1.width=0;
-                    layoutParams1.weight=1;
-                    // Only the left tile gets a right margin, giving one gap between the two
-                    // tiles; onMeasure subtracts the same gap when computing tile width.
-                    layoutParams1.rightMargin = (int)image_spc;
-                    linearLayout.addView(imageView1,layoutParams1);
-                    Glide.with(context).load(images.get(i)).into(imageView1);
-                }
+                // Only the left tile gets a right margin, giving one gap between the two
+                // tiles; onMeasure subtracts the same gap when computing tile width.
+                addTile(linearLayout,i,true);
                 //加上第二张
-                ImageView imageView2;
                 if ((i+1)<imageSize){
-                    imageView2 = getImageView(i+1);
-                    imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-                    layoutParams1.width=0;
-                    layoutParams1.weight=1;
-                    linearLayout.addView(imageView2,layoutParams1);
-                    Glide.with(context).load(images.get(i+1)).into(imageView2);
+                    addTile(linearLayout,i+1,false);
                 }
 
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -214,40 +197,14 @@
                 linearLayout.setWeightSum(3);
 
                 //加上第一张
-                ImageView imageView1;
-                if (i<imageSize){
-                    imageView1 = getImageView(i);
-                    imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-                    layoutParams1.width=0;
-                    layoutParams1.weight=1;
-                    layoutParams1.rightMargin = (int)image_spc;
-                    linearLayout.addView(imageView1,layoutParams1);
-                    Glide.with(context).load(images.get(i)).into(imageView1);
-                }
+                addTile(linearLayout,i,true);
                 //加上第二张
-                ImageView imageView2;
                 if ((i+1)<imageSize){
-                    imageView2 = getImageView(i+1);
-                    imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-                    layoutParams1.width=0;
-                    layoutParams1.weight=1;
-                    layoutParams1.rightMargin = (int)image_spc;
-                    linearLayout.addView(imageView2,layoutParams1);
-                    Glide.with(context).load(images.get(i+1)).into(imageView2);
+                    addTile(linearLayout,i+1,true);
                 }
                 //加上第三张
-                ImageView imageView3;
                 if ((i+2)<imageSize){
-                    imageView3 = getImageView(i+2);
-                    imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-                    layoutParams1.width=0;
-                    layoutParams1.weight=1;
-                    linearLayout.addView(imageView3,layoutParams1);
-                    Glide.with(context).load(images.get(i+2)).into(imageView3);
+                    addTile(linearLayout,i+2,false);
                 }
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
                 layoutParams.height=0;
@@ -260,6 +217,24 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the tile for the image at index to a row of two or three and starts loading its URL.
+     * gapAfter puts the image gap to the right of the tile; every column but the last has it, even
+     * when a short row leaves the next column empty.
+     */
+    private void addTile(LinearLayout row,int index,boolean gapAfter){
+        ImageView imageView = getImageView(index);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Zero width with weight 1: the row's weight sum decides how wide the tile gets.
+        LayoutParams tileParams = new LayoutParams(0,LayoutParams.MATCH_PARENT);
+        tileParams.weight=1;
+        if (gapAfter){
+            tileParams.rightMargin = (int)image_spc;
+        }
+        row.addView(imageView,tileParams);
+        Glide.with(context).load(images.get(index)).into(imageView);
     }
 
     /**
